Sharing a simple report is fragile. Tapping share twice in quick succession makes the two shares interfere: both images show the second copy, and an emptied layout is left behind off-screen. Each share leaves its layout in the off-screen host, so they pile up. The shared image keeps a trailing divider that the on-screen report hides. After returning from a share, the divider hiding can pick a divider from the old share copy instead of the visible report's last one. Sharing should produce one clean image per tap, match the screen, and not act on a finishing activity.

Today a tap on the share button posts a runnable on a fresh Handler with a 110 ms delay and starts the click animation. That runnable calls shareReport, which empties the previous reportLayout with removeAllViewsInLayout and inflates a new one. It points the reportLayout field at the new layout, adds it INVISIBLE to contentPanel4Sharing, and fills its inner contentPanel through addShareReportHeader and addElements. It then posts a second runnable on another fresh Handler with a 200 ms delay. That runnable reads the reportLayout field, passes it to BitmapUtil.takeScreenshot and sets it GONE.

The first weakness is that nothing stops a second tap from starting a second share while the first is still in flight, and the capture runnable reads the field rather than the layout it was built for. Take two taps 100 ms apart. The first shareReport runs at 110 ms and the second at 210 ms. The second strips the first layout's children and repoints reportLayout. The first capture fires at 310 ms and the second at 410 ms. Both capture the second layout, so two files hold the same image. The first layout stays in the host, INVISIBLE and empty, because the GONE call also went to the second layout.

The second weakness is cleanup. removeAllViewsInLayout clears the children of the old reportLayout, but the old layout itself stays a child of contentPanel4Sharing. Every share adds one more empty RelativeLayout to the host for as long as the activity lives.

The third weakness is dividers. setLastDivider starts from the window root, as its comment says, so dividers inside the share host count too. The share copy never has its own last divider hidden, so the image shows a trailing divider the screen does not. When the activity resumes after a share, the old share layout is still in the host, GONE but still part of the tree. If the host comes after contentPanel in the activity layout, which is probably so, the depth-first walk in findLastDivider ends inside the share copy. Say the screen holds tagged dividers d1 and d2 and the old copy holds s1 and s2. The walk picks s2 and hides it, and d2 stays visible on screen. After the change the walk skips the host, picks d2 and hides it. The share copy hides s2 itself while it is built, so the image ends cleanly.

For concurrency I take the simplest fix: a boolean that marks a share as in progress. The click handler returns early while it is set, so the ignored tap gets no animation either. The flag is cleared when the capture runnable finishes, successfully or not, and when shareReport fails before posting the capture. I considered letting a new tap cancel the pending one. The first share may already be halfway through takeScreenshot, though, and dropping taps is easier to reason about and is what a user hammering the button expects. The capture runnable also gets a final local reference to the layout it should capture, so it no longer depends on the field even if some later code path changes it.

I keep one Handler in a field instead of creating one per tap. The activity is built on the main thread, so a field initializer gets the main looper. The two delays become named constants with the values they have today, 110 and 200. The 200 ms capture delay is a guess about when the layout has been drawn. I considered waiting on a ViewTreeObserver callback instead. Removing a global layout listener goes through different methods on different API levels, and I cannot check this project's minimum SDK. Elements added by addElements may also load content asynchronously, which a layout callback would not wait for. So the timing stays as it is and only gets a name.

If the activity is finishing when a delayed step fires, the step should do nothing. Overriding onDestroy to clear the handler would be cleaner, but a base class may already override it with wider visibility, which would make a protected override fail to compile. So each runnable checks isFinishing(), a public Activity method, and skips its work. The flag is still cleared in every path.

Cleanup moves into a small private helper. It removes the previous reportLayout from contentPanel4Sharing with removeView and drops the field. The layout is no longer referenced after that, so there is no need to empty its children first. shareReport calls it where the removeAllViewsInLayout call stands today, so the host holds at most one share layout at a time.

For dividers I split findLastDivider. A new private search method returns the last tagged non-ViewGroup view found depth-first, or null. It skips any child that is contentPanel4Sharing itself. findLastDivider keeps its signature and package visibility, since subclasses in the same package may call it. It now assigns lastDivider only when the search finds something, which is exactly today's behaviour: the old loop only assigned on a match and setLastDivider resets the field to null first. The skip only applies to children, so the search still covers the inner panel when shareReport calls it on the share layout's own contentPanel, which lives under the host. The comment in setLastDivider now says the share host is excluded and hides its own divider.

Exceptions keep the file's usual handling. The search catches and logs as findLastDivider did and returns whatever it found up to that point. That matches the old partial assignment to the field closely enough. The capture runnable wraps its body in try/catch/finally, so a failure in takeScreenshot can no longer leave the share button permanently blocked.

Callers of the public and protected surface see the same fields, the same hooks and the same protected method signatures. contentPanel4Sharing and lastDivider keep their names. The visible behaviour changes in four ways: a tap during an in-flight share is ignored, old share layouts no longer accumulate, the shared image has no trailing divider, and the last divider hidden on screen is now always one from the visible report.

A test should pin down several things. Two taps closer together than the full share cycle produce one capture, and a tap after the capture completes starts a new share. After two sequential shares, contentPanel4Sharing has exactly one child. In the share layout the last tagged divider is GONE and earlier ones are VISIBLE. After a share and a resume, the last tagged divider in contentPanel is GONE while the share copy's dividers are not affected by setLastDivider. A failing addElements in a subclass must clear the in-progress state so a later tap works.

One edge case: if contentPanel4Sharing is null because setupForm failed, the skip comparison against null never matches a real child, so the root search behaves as today. shareReport would already fail at addView, get caught, and clear the flag. If reportLayout is null on the first share, the cleanup helper does nothing.

@@ -48,8 +48,18 @@
 	/** Report button. */
 	protected Button reportButton;
 
-	/** The layout of the report, which has been drawn. */
+	/** The layout of the report, which has been drawn for sharing. */
 	private RelativeLayout reportLayout;
+
+	/** Delay before the share layout is built, so the click animation can play first. */
+	private static final int SHARE_START_DELAY = 110;
+	/** Delay before the share layout is captured, so it has been laid out and drawn. */
+	private static final int SHARE_CAPTURE_DELAY = 200;
+
+	/** Runs the delayed steps of sharing. */
+	private final Handler shareHandler = new Handler();
+	/** True while a share is being built or captured; further taps are ignored meanwhile. */
+	private boolean sharing;
 
 	@Override
 	protected void initForm() {
@@ -83,18 +93,28 @@
 		try {
 			if (view == shareButton) {
 
-				// Sharing is deferred 110 ms so the click animation started below can play first.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// A share is already in progress; starting another would replace its layout
+				// before it has been captured.
+				if (sharing)
+					return;
+				sharing = true;
+
+				// Sharing is deferred so the click animation started below can play first.
+				shareHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							if (isFinishing()) {
+								sharing = false;
+								return;
+							}
 							shareReport();
 						} catch (Exception e) {
 							Log.e(null, e.getMessage(), e);
+							sharing = false;
 						}
 					}
-				}, 110);
+				}, SHARE_START_DELAY);
 
 				view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
 
@@ -114,9 +134,9 @@
 			// Inflate the layout for this report
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// remove previously created report layout for sharing.
-			if (reportLayout != null)
-				reportLayout.removeAllViewsInLayout();
+			// Remove the previously created report layout for sharing from its host, so
+			// shared layouts do not pile up off-screen.
+			removeShareLayout();
 
 			// Set layout
 			reportLayout = (RelativeLayout) inflater.inflate(R.layout.styled_linear_layout, null);
@@ -136,22 +156,47 @@
 			// Add its element.
 			addElements(contentPanel);
 
-			// Take the screenshot after the layout has been drawn
-			final Handler handler2 = new Handler();
-			// The 200 ms delay lets the layout be drawn before it is captured. Each share writes a
+			// Hide the trailing divider of the shared copy, as is done for the on-screen report.
+			View shareDivider = searchLastDivider(contentPanel);
+			if (shareDivider != null)
+				shareDivider.setVisibility(View.GONE);
+
+			// Capture exactly the layout built here.
+			final RelativeLayout layoutToCapture = reportLayout;
+			// The delay lets the layout be drawn before it is captured. Each share writes a
 			// new file with a random name.
-			handler2.postDelayed(new Runnable() {
+			shareHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String filename = "Share" + UUID.randomUUID().toString() + ".png";
-					BitmapUtil.takeScreenshot(reportLayout, filename);
-
-					// Hide the layout after screenshot
-					reportLayout.setVisibility(View.GONE);
+					try {
+						if (isFinishing())
+							return;
+
+						String filename = "Share" + UUID.randomUUID().toString() + ".png";
+						BitmapUtil.takeScreenshot(layoutToCapture, filename);
+
+						// Hide the layout after screenshot
+						layoutToCapture.setVisibility(View.GONE);
+					} catch (Exception e) {
+						Log.e(null, e.getMessage(), e);
+					} finally {
+						sharing = false;
+					}
 				}
-			}, 200);
-		} catch (Exception e) {
-			Log.e(null, e.getMessage(), e);
+			}, SHARE_CAPTURE_DELAY);
+		} catch (Exception e) {
+			Log.e(null, e.getMessage(), e);
+			sharing = false;
+		}
+	}
+
+	/**
+	 * Removes the layout previously built for sharing from its off-screen host, if any.
+	 */
+	private void removeShareLayout() {
+		if (reportLayout != null) {
+			contentPanel4Sharing.removeView(reportLayout);
+			reportLayout = null;
 		}
 	}
 
@@ -206,7 +251,7 @@
 	protected void setLastDivider() {
 		try {
 			// The search starts from the window root, so dividers anywhere in the window count,
-			// including inside the share layout.
+			// except inside the off-screen share host, whose layouts hide their own last divider.
 			ViewGroup group = (ViewGroup) findViewById(android.R.id.content).getRootView();
 
 			// Reset so a divider from a previous pass is not hidden again when none is found now.
@@ -227,22 +272,43 @@
 	 *            Starting from which view container.
 	 */
 	void findLastDivider(ViewGroup group) {
+		View found = searchLastDivider(group);
+		if (found != null)
+			lastDivider = found;
+	}
+
+	/**
+	 * Searches recursively in view's hierarchy for the last divider, skipping the
+	 * off-screen host of the layouts built for sharing.
+	 *
+	 * @param group
+	 *            Starting from which view container.
+	 * @return The last divider found, or null if there is none.
+	 */
+	private View searchLastDivider(ViewGroup group) {
+		View found = null;
 		try {
 			View view;
 			// Depth-first in child order, so the last tagged divider found wins; tagged ViewGroups
 			// are only recursed into, never chosen.
 			for (int i = 0; i < group.getChildCount(); i++) {
 				view = group.getChildAt(i);
+				// Share layouts hide their own last divider.
+				if (view == contentPanel4Sharing)
+					continue;
 				// is this a ViewGroup?
-				if (view instanceof ViewGroup)
+				if (view instanceof ViewGroup) {
 					// its a ViewGroup
-					findLastDivider((ViewGroup) view);
-				else if (view != null && view.getTag() != null && view.getTag().toString().equals("myDivider"))
-					lastDivider = view;
-			}
-		} catch (Exception e) {
-			Log.e(null, e.getMessage(), e);
-		}
+					View inner = searchLastDivider((ViewGroup) view);
+					if (inner != null)
+						found = inner;
+				} else if (view != null && view.getTag() != null && view.getTag().toString().equals("myDivider"))
+					found = view;
+			}
+		} catch (Exception e) {
+			Log.e(null, e.getMessage(), e);
+		}
+		return found;
 	}
 
 	/**
